Rounded-corner images cannot have an outline. The app has to stack another view or transformation to frame avatars, and that frame does not follow the rounded and square corners chosen here. Callers should be able to ask for an optional border of a given width and colour that traces the same shape.

The transformation fills the image into one path. That path is a rectangle inset by `margin`, with per-corner radii built from `cornerType`. Nothing is drawn along the edge of that path. Any frame therefore has to come from somewhere else, and that frame has no knowledge of which corners are rounded. The only place that knows the exact shape is this `transform` method, so the outline belongs here.

I keep the four-argument constructor and have it delegate to a new constructor that also takes `borderWidth` (in source pixels) and `borderColor`. The existing call in the head image view passes radius, `0` margin and a corner type. It compiles unchanged and gets a border width of `0`, which draws nothing, so its output stays pixel-identical.

I could stroke the existing `path` directly, but a stroke is centred on the path. Half of it would fall into the margin, or off the bitmap when the margin is `0`, so a width of 4 would show only 2 pixels. Instead I stroke a second path. Its rectangle is inset by half the border width, and each radius is reduced by the same half, floored at `0` with `Math.max` so square corners stay square. The outer edge of the stroke then lies exactly on the fill's outline.

Example: a 100x80 source with radius 12, margin 0, type TOP and border 4. Today the result is the image with its top corners rounded at 12 and no outline. With the new constructor, the border path runs from 2,2 to 98,78 with radii {10,10,10,10,0,0,0,0}. The 4-pixel stroke covers the outer band and its outer curve has radius 12, matching the fill. The bottom corners stay square.

`getId` must reflect the border, or a bordered and an unbordered instance would share cached bitmaps. I append the border fields only when `borderWidth > 0`. Existing ids stay character-for-character the same, and cache entries already keyed by them remain valid. Tests should pin three things: the id for a zero border equals today's string, the ids for different border colours differ, and a TOP corner pixel inside the band is transparent while the bottom-left corner pixel carries the border colour.

@@ -57,12 +57,24 @@
      */
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * Outline width in source pixels, drawn inside the inset rectangle along the same corners; 0 draws no outline.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     public CLRoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    public CLRoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                          int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -151,7 +163,24 @@
 
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // 描边路径内缩半个线宽，使描边外沿与图片轮廓重合
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(margin + half, margin + half, width - margin - half,
+                    height - margin - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -166,7 +195,11 @@
     public String getId() {
         // Must include every field that affects the drawn output, because two instances with equal
         // ids share cached results.
-        return "CLRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
-                + cornerType.name() + ")";
+        String id = "CLRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
+                + cornerType.name();
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
 }
